The "ACTIONS" and "LINKING" headings in the account details body are written out separately, each repeating the same colour, size, weight and gap below. If one is restyled and the other forgotten, the two sections stop matching. Give the section headings a single definition so they always look alike. What users see on screen must stay exactly as it is today.

The account details body has two section headings, and each is spelled out in full: a Text with the secondary colour for the current theme, a 10.sp size and a bold weight, followed by a Spacer of 8.dp. Only the string differs between them. Nothing ties the two together, so a change to the heading size or the gap has to be made twice, and missing one gives a mismatch that compiles without complaint. The cause is simply that the idea of a section heading has no name here.

I will give it one: a private composable in this file that takes the heading text and the theme flag, and draws both the Text and the gap beneath it. The gap belongs with the heading because it is the same 8.dp in both places and separates a heading from its own content. The 18.dp space that closes the action section is different, since it separates sections and occurs with only one of them, so it stays where it is. Pulling out just the text style as a shared value would be smaller, but the colour depends on the theme flag and the spacer would still be repeated.

The point that needs care is layout. Today the Text and the Spacer are emitted directly into the lazy list item, with no container around them. If I wrapped them in a Column, the item would have a different set of direct children, and any spacing or measuring the item applies per child could shift. So the new composable emits the same two nodes, in the same order, without a wrapper. I also declare it on LazyItemScope, like the function that uses it, which signals that it expects to be placed straight into a list item and not into a Row or Box, where the spacer would not sit below the text.

Take an account whose provider is "whatsapp" with the dark theme on. Under the present lines it gets "ACTIONS" in textSecondary(true), 10.sp and bold, then 8.dp of space, and later "LINKING" with the same values. Under the new lines both headings pass through the shared composable with isDarkTheme true and come out with those same values and the same gap. For provider "local", the action section is skipped by the existing condition, so only "LINKING" appears, before and after, because the call for "ACTIONS" stays inside that condition.

No caller has to change: the new composable is private and AccountDetailsItem keeps its signature. The name is specific to account sections so that it is unlikely to clash with another function in the package. A UI test worth having would check that a "whatsapp" account shows both headings, while a "local" one shows "LINKING" and no "ACTIONS". A screenshot comparison in both themes would pin down the styling and the spacing, which text lookups alone do not cover.

@@ -61,13 +61,7 @@
     if (account.provider != "local") {
         // The whole action section is skipped for provider "local". The check is an exact,
         // case-sensitive string match.
-        Text(
-            "ACTIONS",
-            color = textSecondary(isDarkTheme),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(8.dp))
+        AccountSectionLabel("ACTIONS", isDarkTheme)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // running picks exactly one of Disconnect or Connect, so both are never shown
             // together. Each gets a handler built from the same viewModel and account.
@@ -106,13 +100,7 @@
     }
 
     // Linking panels
-    Text(
-        "LINKING",
-        color = textSecondary(isDarkTheme),
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold
-    )
-    Spacer(Modifier.height(8.dp))
+    AccountSectionLabel("LINKING", isDarkTheme)
     // Only "whatsapp" and "telegram" get their own panels. Any other value, including "local",
     // falls through to the plain explanatory text.
     when (account.provider) {
@@ -125,3 +113,16 @@
         )
     }
 }
+
+// Heading of one section together with the gap below it. The Text and Spacer are emitted straight
+// into the lazy list item, without a container, so the item lays them out like its other children.
+@Composable
+private fun LazyItemScope.AccountSectionLabel(label: String, isDarkTheme: Boolean) {
+    Text(
+        label,
+        color = textSecondary(isDarkTheme),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Spacer(Modifier.height(8.dp))
+}
